The web page screen shows a blank header whenever it is opened without a "page_title" argument, even though the loaded page usually has a perfectly good title of its own. When no title is passed in, the header should show the page's own title once the page reports it. A title that the caller does pass should still always win and never be replaced.

Today the fragment reads "page_title" in onCreate with an empty-string default. In onViewCreated it writes that value straight into the tv_title TextView, right after calling loadUrl. Nothing else ever touches the header. So a caller that only passes "url" gets a screen with an empty title bar and a back arrow. The field comment even says a missing argument "shows an empty title". The WebView already knows the document title once the page loads, but the fragment never listens for it because no WebChromeClient is set on the WebView.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls with the document's title. I install such a client only when pageTitle is empty. That gives an explicit title from the caller strict priority without any extra checks inside the callback. It also leaves the WebView exactly as it is today for callers that pass a title. I considered always installing the client and overwriting only while the header is still empty. That is fussier, and it breaks down when a page changes its title after the first one has been shown. I look the TextView up once into a local variable so the anonymous client can capture it. I also move the title setup ahead of loadUrl, so the client is in place before any load starts. Setting the header text before loading changes nothing visible. The callback's parameter gets its own name so it does not shadow the outer view.

There are two edge cases. The callback can deliver an empty title, and some WebView versions report the URL itself when the document has no title element. I skip empty titles, and I also skip a title equal to the view's current URL, so the header never fills with a raw address. Navigating within the page, or a script changing document.title, fires the callback again and updates the header, which is what a user would expect. After onDestroy the WebView is destroyed and no more callbacks arrive, so the captured TextView needs no extra cleanup. The field comment about empty defaults becomes false, so I reword it. The new code needs imports for TextUtils and WebChromeClient.

Take two examples. With url "https://example.com/terms" and no "page_title", the header today stays "". With the change it becomes whatever the page's title element says, for example "Terms of Service", once that arrives. With "page_title" set to "Privacy", the header shows "Privacy" today and still does afterwards, because no chrome client is installed in that case.

A test should cover three things. First, a fragment built without "page_title" updates tv_title from onReceivedTitle. Second, a title equal to the current URL or an empty title leaves the header alone. Third, a fragment given an explicit title keeps it no matter what the page reports.

@@ -7,9 +7,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 public class WebFragment extends BaseDialogFragment {
 
     /**
-     * These empty defaults mean a missing argument loads "" and shows an empty title.
+     * These empty defaults mean a missing "url" loads "", and a missing "page_title" makes the
+     * header fall back to the title reported by the loaded page.
      */
     private String url = "";
     private String pageTitle = "";
@@ -99,8 +102,22 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView.setText(pageTitle);
+        if (TextUtils.isEmpty(pageTitle)) {
+            // No "page_title" argument: show the page's own title once the WebView reports it,
+            // ignoring empty titles and the bare URL reported for pages without a title.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView page, String title) {
+                    super.onReceivedTitle(page, title);
+                    if (!TextUtils.isEmpty(title) && !title.equals(page.getUrl())) {
+                        titleView.setText(title);
+                    }
+                }
+            });
+        }
         webView.loadUrl(url);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(pageTitle);
         // Back closes the fragment with the default animation.
         view.findViewById(R.id.iv_back).setOnClickListener((v) -> WebFragment.this.playDefaultAnimation());
     }
